The fluid's lake generation in the MCreatorIExpectYouToDie dimension is far too heavy. Every chunk of that dimension gets a lake attempt, and its starting height is spread evenly from 0 to 255. The fluid therefore turns up everywhere and looks like a flood rather than a rare find. Lakes should be occasional: only some chunks should get one, most should sit low in the world, and surface lakes should be the exception. Chunks in other dimensions must stay untouched, and the block, item and model setup must not change.

Today `generateWorld` returns early for any dimension other than `MCreatorIExpectYouToDie.DIMID`. For that dimension it always draws three values and always calls `func_180709_b` on a new `WorldGenLakes(block)`. There is no chance check, so every chunk makes one lake attempt. The height `j` comes from `random.nextInt(256)`, which gives every value from 0 to 255 the same weight. That is the whole reason the fluid is so dense. The generator is invoked unconditionally, and nothing favours caves over open ground.

I want to keep the shape of the method and change only the distribution. The cleanest model to follow is the one vanilla uses for its own rarer lakes. First comes a one-in-N roll per chunk. Then the height is drawn below a bound that is itself random, which skews lakes towards low heights. Then lakes that land at or above the surface level are kept only rarely. All of this works with what the method already has in hand: the `Random`, the chunk coordinates and the existing `WorldGenLakes` call. I need no new world queries and no new imports. I avoid any surface-height lookup on `World` because that would add a dependency on methods the file does not use today.

I also considered making the numbers configurable through a config file. That would create a setting that saved worlds and servers come to depend on. It is more than the problem needs. Private static constants next to the other fields keep the tuning in one visible place. There are five of them. `LAKE_CHANCE` is 4. `HEIGHT_BOUND` is 256 and `MIN_HEIGHT_BOUND` is 8, so the random bound spans 8 to 255. `SURFACE_Y` is 63, and `SURFACE_LAKE_CHANCE` is 10. They are private, so nothing outside depends on them.

The height logic moves into a small private static helper, `pickLakeHeight(Random)`. It draws `random.nextInt(HEIGHT_BOUND - MIN_HEIGHT_BOUND) + MIN_HEIGHT_BOUND` as the bound and then `random.nextInt(bound)`. The inner draw is in 0..247, so the bound lies in 8..255 and the result lies in 0..254. The bound is never below 8, so `nextInt` never sees a zero or negative argument. Keeping the draw in its own method lets the body of `generateWorld` read as a sequence of decisions rather than arithmetic.

Inside `generateWorld` the dimension guard stays first and keeps its comment. That means other dimensions still return before any random value is drawn. After the guard comes `random.nextInt(LAKE_CHANCE) != 0`, which returns in three of every four chunks after a single draw. The coordinates keep their order: `i`, then `j`, then `k`. `i` and `k` keep the same formula, `chunk + nextInt(16) + 8`. Only `j` switches to the helper. Then, if `j >= SURFACE_Y`, a further `nextInt(SURFACE_LAKE_CHANCE) != 0` discards the lake nine times in ten. The call to `WorldGenLakes` itself is unchanged and still receives the same `world`, `random` and `BlockPos(i, j, k)`.

Here is one example under the present lines. With `chunkX` 32, `nextInt(16)` returning 5 gives `i` = 45. `j` is a uniform pick, say 180, and a lake attempt always starts there. Under the new lines the same chunk first rolls `nextInt(4)`. On a 2 it returns with no lake. On a 0 it goes on, and `i` is still 45 for the same `nextInt(16)` result. Suppose the inner height draw is 100. The bound is then 108 and `j` falls in 0..107. Say it is 70. Since 70 ≥ 63, one more `nextInt(10)` must come up 0 for the lake to be placed.

Here is a second example. Suppose the inner draw is 20, so the bound is 28 and `j` is somewhere in 0..27. That is below `SURFACE_Y`, so the lake attempt goes ahead with no further roll. This skew is the intended effect. Low bounds are as likely as high ones, and within any bound low heights are covered. So most attempts start below 63.

There are some edge cases. Very low heights such as 0..4 can now come up more often than before. `WorldGenLakes` probably rejects starts that end up too close to the bottom of the world on its own, but I should still check that. Either way the result is simply no lake, which is harmless. The lake can still start high: `j` up to 254 is possible, only rare. I do not need to clamp `j` because the generator searches downward from its start. The random stream per chunk changes shape. For the same world seed, lakes in this dimension will land in different places than before. That is unavoidable when changing the distribution, and it only affects chunks that have not yet been generated.

Several comments need mending. The file header says `generateWorld` "places lakes of the injected block". I want it to say that the lakes are occasional and mostly below the surface. The comment above the coordinates currently ends with "j can be any height from 0 to 255", and that becomes false. It should say instead that `j` comes from `pickLakeHeight` and leans towards the bottom. The worked example about `chunkX` 32 and `i` 45 stays true and can remain. The new chance checks each get a short comment in the same style as the existing ones.

Nothing about registration or rendering changes. `block` and `item` remain injected from "vrfeatures:fulid1", and the fluid construction and `preInit` are untouched. Both mappers still return `vrfeatures:fulid1#fulid1`. The existing test compares `MCreatorFulid1.block` by identity and checks that model string for block and item, so it keeps passing as it is.

A test for the new behaviour should pin down the distribution rather than exact positions. It could drive `pickLakeHeight` with a seeded `Random` over many draws and assert that every result lies in 0..254. It should also assert that far more results fall below 63 than above. For `generateWorld`, a stubbed `Random` could show three things. First, a non-zero first draw returns before any further draw. Second, a `j` at or above 63 with a non-zero surface roll never reaches the generator. Third, a dimension other than `DIMID` draws nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a fluid with its block, block item, client models and lake generation in one dimension.
  * The Fluid built in the constructor is shared: initElements wraps it in a BlockFluidClassic,
- * preInit registers it and its bucket with FluidRegistry, and generateWorld places lakes of the
- * injected block. The block and item fields both hold "vrfeatures:fulid1", so the item supplier,
+ * preInit registers it and its bucket with FluidRegistry, and generateWorld places occasional lakes
+ * of the injected block, mostly below the surface level. The block and item fields both hold
+ * "vrfeatures:fulid1", so the item supplier,
  * the models and generation all rely on the block having been registered first.
  */
 package net.mcreator.vrfeatures;
@@ -42,6 +43,15 @@
 	@GameRegistry.ObjectHolder("vrfeatures:fulid1")
 	public static final Item item = null;
 	private Fluid fluid;
+	// Lake generation tuning for generateWorld. A chunk of the target dimension places a lake with a
+	// chance of 1 in LAKE_CHANCE; the lake height is drawn below a random bound from MIN_HEIGHT_BOUND
+	// to HEIGHT_BOUND - 1, and lakes starting at SURFACE_Y or higher survive only 1 time in
+	// SURFACE_LAKE_CHANCE.
+	private static final int LAKE_CHANCE = 4;
+	private static final int HEIGHT_BOUND = 256;
+	private static final int MIN_HEIGHT_BOUND = 8;
+	private static final int SURFACE_Y = 63;
+	private static final int SURFACE_LAKE_CHANCE = 10;
 	public MCreatorFulid1(Elementsvrfeatures instance) {
 		super(instance, 6);
 		// Still and flowing textures use the same path; density and viscosity are both 1000, the
@@ -92,12 +102,30 @@
 		// before any random value is drawn.
 		if (dimID != MCreatorIExpectYouToDie.DIMID)
 			return;
+		// Only one chunk in LAKE_CHANCE goes on to place a lake; the others return after this
+		// single draw.
+		if (random.nextInt(LAKE_CHANCE) != 0)
+			return;
 		// chunkX and chunkZ are used directly as block coordinates, putting the lake 8 to 23
-		// blocks past them: with chunkX 32 and nextInt(16) returning 5, i is 45. j can be any
-		// height from 0 to 255.
+		// blocks past them: with chunkX 32 and nextInt(16) returning 5, i is 45. j comes from
+		// pickLakeHeight and leans towards the bottom of the world.
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = pickLakeHeight(random);
 		int k = chunkZ + random.nextInt(16) + 8;
+		// Lakes at or above SURFACE_Y are kept only one time in SURFACE_LAKE_CHANCE, so the fluid
+		// shows up mostly in caves and only now and then in the open.
+		if (j >= SURFACE_Y && random.nextInt(SURFACE_LAKE_CHANCE) != 0)
+			return;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
+
+	/**
+	 * Picks the height at which a lake attempt starts. The bound itself is random, from
+	 * MIN_HEIGHT_BOUND to HEIGHT_BOUND - 1, so low heights come up far more often than high
+	 * ones: a bound of 28 gives 0 to 27, a bound of 255 gives 0 to 254.
+	 */
+	private static int pickLakeHeight(Random random) {
+		int bound = random.nextInt(HEIGHT_BOUND - MIN_HEIGHT_BOUND) + MIN_HEIGHT_BOUND;
+		return random.nextInt(bound);
+	}
 }
